The activation screen loses track of a request that is still running. If the screen is recreated, for example by a rotation, the progress dialog is not brought back and both buttons work again. The user can then send a second activation, which may take the deposit from the wallet twice. Two quick taps can do the same and leave a progress dialog that nothing closes.

Allow only one activation or log-out request at a time. Until its response arrives, keep both buttons disabled and the progress visible, including after recreation. An earlier response must not end the wait.

Today each branch of `onClick` assigns a new dialog to `mDialog` and calls the view model straight away. Nothing records that a request is running, so nothing stops a second one. The only trace of a request in the activity is the `mDialog` reference, and the next tap overwrites it.

Take a stored user id of "42" and two taps on `btnActivate` that both reach `onClick`. The present lines show two dialogs and call `activateUserAccount` twice, each time with `{"user_id": "42"}`. The first response dismisses only the dialog that `mDialog` refers to, which is the second one, so the first dialog has no owner left. With the new lines the first tap sets `isRequestRunning` to true and the second tap returns from `startRequest` before it shows or sends anything. The progress dialog probably covers the buttons most of the time, which makes this path narrow, but the operation concerns a wallet deposit.

Recreation is the more realistic path. `UserRegisterViewModel` comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change, and its request probably carries on too. The new activity instance, however, starts with `mDialog` equal to null and with working buttons. It looks idle while an activation is pending, so tapping again is the natural thing to do. The old instance's dialog is also never dismissed when that instance is destroyed.

A boolean field in the activity would fix the double tap but not the rotation, because it would be reset with the instance. Saving it in `onSaveInstanceState` goes too far the other way: the saved value would also come back after process death, when the request is gone, and the screen would wait forever. The flag needs the same lifetime as the view model that runs the request. I therefore put it in a small `RequestState` view model obtained from the same provider. It survives a rotation and disappears with the process, just as `UserRegisterViewModel` does.

With the flag in place, the screen can be derived from it. `renderRequestState` enables or disables both buttons, dismisses any old dialog and opens a new one only while a request is running. It is called when a request starts, when a response is handled, and once at the end of `setUpViewModel`. That last call restores the dialog after a rotation. `onDestroy` dismisses the dialog of the instance that is going away but leaves the flag alone, because the request itself has not ended.

The observers need care, because a `LiveData` gives its last value to every new observer. Suppose a first activation fails with the message "Low balance", the user tries again, and the screen rotates before the second response. The new observer of `errorCodeLiveData` receives "Low balance" once more. If any delivery cleared the flag, this old error would close the restored dialog and enable the buttons during the second request, which is exactly the state I want to prevent. So `RequestState` also remembers the last response handled from each `LiveData`, and `observeResponse` ignores that same object when it is an observer's first delivery and a request is running.

I keep that check narrow on purpose. It compares by identity, and only on the first delivery to an observer that was attached after a response had already been handled. If the view model ever posts the same object for two separate failures, the second one still gets through in an activity that has not been recreated. A check on every delivery could swallow such a failure and leave the user stuck behind the dialog. When no request is running, a repeated value is handled as it is today, so an error dialog still comes back after a rotation.

All four observers begin by dismissing `mDialog`, so moving that step into `observeResponse` removes the repetition and ensures that no response leaves the flag set. The flag is cleared and the screen updated before the specific handler runs. The handlers keep their content: activation still stores "1" in `accountActivated` before going home, and log-out still clears the stored data only once its response has arrived.

The order inside `startRequest` matters as well. The flag is set and the dialog is shown before the view model is called. If the view model reports a missing connection synchronously, the observer then finds a running request and ends it properly. Calling first and setting the flag afterwards would leave the buttons disabled with nothing pending. The request bodies do not change, and the empty string for a missing user id stays.

One dependency has to be checked: every outcome of `activateUserAccount` and `logOut` must reach one of the four `LiveData` objects. Today a lost outcome leaves a progress dialog open, and with this design it also leaves the buttons disabled. `ActivityBase` and `AppUtil` open this screen with a plain `Intent`, which works as before. Leaving the screen for good clears its view models, so a later visit starts idle. This design only covers one visit.

Tests should pin down four cases. Two calls to `onClick` for `btnActivate` without a response must lead to one `activateUserAccount` call, and a log-out tap during an activation must not call `logOut`. Recreating the activity during a request must show the dialog and disabled buttons, and the later response must restore them. A handled error followed by a new request and a recreation must leave that request waiting. A failure with no recreation must enable both buttons, so that the user can try again.

@@ -1,6 +1,7 @@
 /*
- * Each of the two buttons opens a progress dialog, keeps it in mDialog and starts one view-model
- * request; every observer dismisses that dialog first. Error and no-internet responses end in a
+ * Each of the two buttons starts one view-model request and shows a progress dialog, kept in
+ * mDialog, until the response arrives. Only one request runs at a time, and RequestState keeps
+ * track of it across a configuration change. Error and no-internet responses end in a
  * dialog and keep the user here. Activation success marks the stored user as activated, toasts the
  * server message and goes home. Log-out success clears stored user data and the cache, then opens
  * the landing screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.DigitalAdvertApplication
 import com.solletor.advert.R
@@ -28,11 +31,20 @@
 
     private lateinit var binding: ActivityActivateAccountBinding
     private lateinit var userRegisterViewModel: UserRegisterViewModel
+    private lateinit var requestState: RequestState
     /**
-     * Null until a button is tapped, hence the safe calls; a second tap replaces the reference
-     * with a new dialog.
+     * Progress dialog of the running request; null while no request runs, hence the safe calls.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Survives a configuration change together with the request itself. handledResponses holds the
+     * last response handled from each LiveData.
+     */
+    class RequestState : ViewModel() {
+        var isRequestRunning = false
+        val handledResponses = mutableMapOf<LiveData<*>, Any?>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,53 +61,89 @@
     }
 
     private fun setUpViewModel() {
-        userRegisterViewModel = ViewModelProvider(
+        val provider = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        )[UserRegisterViewModel::class.java]
+        )
+        userRegisterViewModel = provider[UserRegisterViewModel::class.java]
+        requestState = provider[RequestState::class.java]
         setUpObserver()
+        // Brings the progress dialog back if a request outlived the previous instance.
+        renderRequestState()
     }
 
     private fun setUpObserver() {
-        userRegisterViewModel.errorCodeLiveData.observe(this) {
-            mDialog?.dismiss()
+        observeResponse(userRegisterViewModel.errorCodeLiveData) {
             // A null error yields an empty message rather than a placeholder text.
             AppUtil.showDialogAppTheme(this, getString(R.string.txt_failed), it?.message.orEmpty(), getString(R.string.txt_ok), false)
         }
 
-        userRegisterViewModel.noInternetData.observe(this) {
-            mDialog?.dismiss()
+        observeResponse(userRegisterViewModel.noInternetData) {
             AppUtil.showDialogAppTheme(this, getString(R.string.txt_no_internet), it?.message.orEmpty(), getString(R.string.txt_ok), false)
         }
 
-        userRegisterViewModel.activateAccountResponse.observe(this) {
-            mDialog?.dismiss()
+        observeResponse(userRegisterViewModel.activateAccountResponse) {
             // Set before goToHomeScreen so the flag is already stored when home opens.
             DigitalAdvertApplication.libFile?.accountActivated = "1"
             Toast.makeText(this, it?.message, Toast.LENGTH_LONG).show()
             goToHomeScreen()
         }
 
-        userRegisterViewModel.logOutResponse.observe(this) {
-            mDialog?.dismiss()
+        observeResponse(userRegisterViewModel.logOutResponse) {
             DigitalAdvertApplication.libFile?.clearUserData(this)
             DigitalAdvertApplication.libFile?.clearCache()
             goToLandingWithClearCacheScreen()
         }
     }
 
+    /** Ends the running request when a response arrives, then passes the response on. */
+    private fun <T> observeResponse(liveData: LiveData<T>, onResponse: (T) -> Unit) {
+        // A new observer first gets the last value again, which may belong to an earlier request.
+        var mayRepeat = requestState.handledResponses.containsKey(liveData)
+        liveData.observe(this) { response ->
+            val isOutdated = mayRepeat && requestState.isRequestRunning &&
+                response === requestState.handledResponses[liveData]
+            mayRepeat = false
+            if (!isOutdated) {
+                requestState.handledResponses[liveData] = response
+                requestState.isRequestRunning = false
+                renderRequestState()
+                onResponse(response)
+            }
+        }
+    }
+
+    private fun startRequest(send: () -> Unit) {
+        if (requestState.isRequestRunning) return
+        // Set before sending, as the response may arrive synchronously.
+        requestState.isRequestRunning = true
+        renderRequestState()
+        send()
+    }
+
+    private fun renderRequestState() {
+        val isRunning = requestState.isRequestRunning
+        binding.btnActivate.isEnabled = !isRunning
+        binding.tvLogOut.isEnabled = !isRunning
+        mDialog?.dismiss()
+        mDialog = if (isRunning) AppUtil.showProgressDialog(this) else null
+    }
+
+    override fun onDestroy() {
+        mDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnActivate -> {
+            R.id.btnActivate -> startRequest {
                 val request = JsonObject()
                 // The body is {"user_id": id}; with no stored user the id is sent as an empty
                 // string.
                 request.addProperty("user_id", DigitalAdvertApplication.libFile?.userId.orEmpty())
-                mDialog = AppUtil.showProgressDialog(this)
                 userRegisterViewModel.activateUserAccount(request)
             }
-            R.id.tvLogOut -> {
-                mDialog = AppUtil.showProgressDialog(this)
+            R.id.tvLogOut -> startRequest {
                 // Log-out sends no body; stored data is cleared only in the observer, once the
                 // response arrives.
                 userRegisterViewModel.logOut()
